The step 2 moderation contents page wraps everything below its heading in one bulleted list element. The instructions paragraph and the links to other tasks are loose content there, not list items, and a user without "edit" permission gets a list with no items. The link to the menu of commands also carries the "Summarize marks" tooltip. Instructions should stand outside any list. The moderation entries should have their own list, and the task links should be items of a separate one. Without the permission, no list should appear. The menu link's tooltip should describe the menu. Link wording, destinations and targets stay the same.

The body of this page opens a `<ul>` straight after the heading and closes it just before the body ends. Everything in between lands inside that element: the instructions paragraph, the `peermmoderate2list` include and three links to other tasks. An HTML list element may contain only list items, so a `<p>`, a bare `<br />` and a bare `<a>` directly inside it are all malformed. Browsers tolerate this, but they have to guess at the structure.

The cause is visible in the comment above the opening tag. It says the element is opened before the permission check and closed after it so that it is always balanced. That is true, and balance is worth having, but it is bought by stretching the list over content that has nothing to do with it. The same goal is met by opening and closing the list inside the permission block, where both tags depend on the same condition.

Take a user for whom `facility.hasPermission("edit")` is false. Today the output after the heading is `<ul>`, the instructions paragraph, some newlines and `</ul>`. The comment on the check admits as much when it speaks of an otherwise empty list element. With the new lines that user gets the heading and the paragraph, and no list tag at all.

A user with the permission gets more, and the flaw shows more. After the include, the present code prints two `<br />` tags to make a gap, then each link as an anchor, a space and some trailing text, with another `<br />` between one link and the next. None of that sits in a list item. The line breaks are imitating what separate items in a separate list would give for nothing.

So I want two lists inside the permission block. The first contains only what the facility writes for `peermmoderate2list`. The second contains the three task links, one item each. The instructions go before both, outside any list, because they are printed whether or not the permission check passes.

I considered keeping a single list and wrapping only the links in items. That would still leave the paragraph inside the list and the itemless list for users without the permission. It would also run the moderation entries and the navigation links together as one set of bullets, which they are not. Two lists keep the separation that the doubled line break is trying to express.

I also considered putting the links in a paragraph with line breaks between them, which would stay closer to the present look. But they are a set of parallel choices, so a list describes them better, and items remove the need for the `<br />` tags altogether.

The third link has a plain mistake besides the markup. It goes to `bs_template_contents.html` and its text comes from the `menu` and `of.commands` keys, yet its title is "Summarize marks", the same as the link above it. That looks like a copied line that was never finished. Anyone who hovers over it is told it does something else.

With the present lines that anchor is `<a href="bs_template_contents.html" shape="rect" title="Summarize marks" >`. With the new ones it is the same tag with the title "Menu of commands", enclosed in `<li>` and `</li>`. I write the title as a literal because the other two titles are literals too. Building it from the resource strings would also put localised text into an attribute, and I would first have to check what the Localiser's debug levels do to the strings it returns.

The three links differ only in destination, target, title and two pieces of text, so I put the item markup in one small private method, `printTaskLink`. Each link then states its values in one call, and a title sits right beside the address it describes, which makes the copied tooltip kind of mistake easier to spot. The menu link has no target today and must not gain one, so the method takes null to mean that the attribute is left out. For the first link the anchor tag comes out exactly as before: `href`, `shape`, `target` set to `_parent`, then `title`.

Two oddities I leave alone on purpose. The word "Moderate" in the first link is a literal while the text after it is localised. I have no evidence that a suitable key exists, and inventing one would mean changing the bundle as well. The `buildmain` target on the summarize link is noted as not being defined by either moderation frameset, but an enclosing page may define it, and that has to be checked before anyone touches it.

The include needs some care. The existing comment says the facility writes list entries inside the open list element, so it probably emits `<li>` items and relies on the surrounding `<ul>`. I therefore keep that wrapper directly around the call. If the facility has nothing to write for a user with the permission, the first list will be empty. Avoiding that would mean capturing its output before deciding, which is more machinery than this problem warrants.

There is a visible effect to accept. The instructions lose the list's indentation, the task links normally gain bullets, and the gap above the links comes from the margins between lists instead of two line breaks. Any styling that `bs_template_style.css` applies to lists will now reach the links as items, so the page deserves a look in a browser. The comments on the permission check and at the head of the class also need to describe the new structure.

A test should render the page with a stub facility both ways. Without the permission, the output should contain the paragraph and neither `<ul>` nor `<li>`. With it, the paragraph should end before the first `<ul>`, there should be two balanced lists, the stub's include text should fall in the first, and the second should hold exactly three items. It should also pin the three addresses with their titles, and check that the menu link has no `target` attribute.

@@ -2,9 +2,10 @@
  * Renders the English contents list for step 2 moderation, marks received, shown in the left frame
  * of the template_peermmoderate2 frameset. After setting the Localiser debug level and writing the
  * standard head, it writes a localised heading and instructions. For users with "edit" permission
- * it then adds the facility's "peermmoderate2list" include and links to other tasks. Users without
- * that permission get only the heading and instructions. It shares the peermmoderatelist resource
- * bundle with template_peermmoderatelist_en, whose links point back here.
+ * it then adds two lists, one holding the facility's "peermmoderate2list" include and one holding
+ * links to other tasks. Users without that permission get only the heading and instructions, with
+ * no list element. It shares the peermmoderatelist resource bundle with
+ * template_peermmoderatelist_en, whose links point back here.
  */
 package working.style_default_peermarker;
 
@@ -92,9 +93,7 @@
       out.print("<h4>");out.print(res.getString("moderate.marks.received"));out.print("</h4>");
       out.print("\n");
       
-      	// Opened before the permission check and closed after it, so the element is always
-      	// balanced whether or not the list is shown.
-      	out.print("<ul>");
+      	// Every user gets the instructions, so they stand on their own, ahead of any list.
 	out.print("\n");
 	// Three localised sentences are joined with line breaks into one paragraph. The "has.received"
 	// key is the step 2 wording, where the step 1 page uses "has.given".
@@ -105,49 +104,38 @@
       		
 	out.print("\n\n");	
    	// Only a user with "edit" permission gets the list and task links. Without it, the page ends
-   	// after the instructions with an otherwise empty list element.
+   	// after the instructions. Both lists are opened and closed inside this block.
    	if (facility.hasPermission("edit"))
    	{
 		out.print("\n");
-		// The facility writes the step 2 list entries here, inside the open list element.
+		// This list holds only the step 2 entries, which the facility writes here.
+		out.print("<ul>");
+		out.print("\n");
 		facility.insert (request, out, "peermmoderate2list", "");
-   
-   		out.print("\n");
-   		out.print("\n");
-        	// links to other tasks
-        	out.print("<br />");
-        	out.print("<br />");
-        	out.print("\n");
+		out.print("\n");
+		out.print("</ul>");
+		out.print("\n\n");
+
+		// Links to other tasks form a list of their own, one item for each link.
+		out.print("<ul>");
+		out.print("\n");
         	// Target _parent replaces the whole frameset with bs_template_peermmoderate.html, the
         	// step 1 frameset for marks given, rather than loading into this left frame.
-        	out.print( "<a href=\"bs_template_peermmoderate.html\" shape=\"rect\" target=\"_parent\" title=\"Moderate marks\" >");
-        	out.print("Moderate");
-        	out.print("</a>");
-        	out.print(" ");
-        	out.print( res.getString("marks.given"));     
-        	out.print("<br />");
-        	out.print("\n");
+        	printTaskLink (out, "bs_template_peermmoderate.html", "_parent", "Moderate marks",
+        			"Moderate", res.getString("marks.given"));
         	// Targets a frame or window named "buildmain", which neither moderation frameset
         	// defines.
-        	out.print( "<a href=\"bs_template_main4.html\" shape=\"rect\" target=\"buildmain\" title=\"Summarize marks\" >");
-        	out.print( res.getString("summarize"));
-        	out.print("</a>");
-        	out.print(" ");
-        	out.print( res.getString("marks"));
-        	out.print("<br />");
-        	out.print("\n");
+        	printTaskLink (out, "bs_template_main4.html", "buildmain", "Summarize marks",
+        			res.getString("summarize"), res.getString("marks"));
         	// With no target, the link replaces this left frame.
-        	out.print( "<a href=\"bs_template_contents.html\" shape=\"rect\" title=\"Summarize marks\" >");
-        	out.print( res.getString("menu"));
-        	out.print("</a>");
-        	out.print(" ");
-        	out.print( res.getString("of.commands"));      
+        	printTaskLink (out, "bs_template_contents.html", null, "Menu of commands",
+        			res.getString("menu"), res.getString("of.commands"));
+		out.print("</ul>");
 		out.print("\n");
   		out.print("\n");
    	}
    
    	out.print("\n");
-   	out.print("</ul>");
    
       out.print("\n");
       
@@ -156,4 +144,33 @@
 
       out.print("</html>");
    }
+
+   /**
+    * Writes one link to another task as a complete list item, so the caller must have a list
+    * element open.
+    *
+    * @param out          writer for the page
+    * @param href         page that the link opens
+    * @param target       frame or window to open it in, or null to write no target attribute
+    * @param title        tooltip, which should describe the page that the link opens
+    * @param linkText     text inside the link
+    * @param trailingText text after the link that completes the phrase
+    */
+   private void printTaskLink (PrintWriter out, String href, String target, String title,
+         String linkText, String trailingText)
+   {
+      out.print("<li>");
+      out.print("<a href=\""+href+"\" shape=\"rect\"");
+      if (target!=null)
+      {
+         out.print(" target=\""+target+"\"");
+      }
+      out.print(" title=\""+title+"\" >");
+      out.print(linkText);
+      out.print("</a>");
+      out.print(" ");
+      out.print(trailingText);
+      out.print("</li>");
+      out.print("\n");
+   }
 }
